While the cache is being cleared, the photo and contact index callbacks each act every time they arrive. If one index reports an error and then a completion, or reports either twice, the clear task is finished more than once. A run that has already failed can still go on to index contacts and announce contact completion. Only the first final result of each index should count, so the task finishes at most once per listener and a failed run stays failed. Later results should change no state, though the log should still show them.

This listener chains two indexing runs for one clear task, and four callbacks carry a final result: error and completion for photos, then error and completion for contacts. Three of them call postFinish directly, and the fourth, photo completion, starts the contact run that leads to one of the others. None of them checks whether a result has already been handled. The code relies on the indexer sending exactly one final callback per run, and nothing here enforces that.

The photo side shows the problem best. Suppose the photo run calls onError and afterwards onComplete. Today onError sets clearSucceeded to false and calls postFinish. Then onComplete stores the photo status as COMPLETED and starts contact indexing anyway. If contacts complete, their status becomes COMPLETED, contactsCompletionData receives TRUE, and postFinish runs a second time for a task that has already ended as failed. With the new check, onError claims the photo result, onComplete finds it taken and returns before it touches any setting, and postFinish runs once with clearSucceeded false.

The contact side has the mirror case. If contacts report completion and then an error, the present code stores COMPLETED, posts TRUE, calls postFinish, and then sets clearSucceeded to false and calls postFinish again. Whether the user sees success or failure then depends on when the finish step reads the field, which still has to be checked in the task. Under the new lines the completion wins, clearSucceeded is left as it was, and the late error only reaches the log.

I keep one flag per index rather than a single flag for the whole listener. A single finished flag set next to postFinish would stop double finishes, but it would miss a repeated photo completion: that callback does not finish the task, so a second one would start a second contact run while the first was still going. With a flag on the photo result, the second completion returns early and startContactIndex is called once. The contact flag lives in the inner listener, because it belongs to that one run.

Both flags are AtomicBoolean and are claimed with compareAndSet. I do not know which threads the indexer uses for its callbacks, and they are probably not the main thread. A plain boolean with a separate test and set would let two callbacks arriving together both pass. The atomic claim costs next to nothing and gives exactly one winner. It also has to happen before any setting is written, so in both completion callbacks the check comes ahead of the status update.

The claim sits in a small private helper, since all four callbacks need the same decision. When it refuses a callback it writes a log line naming the index. The existing messages stay ahead of the check, so a late error still records its status. I prefer that to dropping it silently, because a repeated result is a sign that something in the indexer deserves a look.

One consequence is deliberate and worth stating. If the indexer uses onError for a problem it can recover from, and then completes, contacts are indexed today even though the task has already finished as failed. After this change they are not, and the photo status is not marked COMPLETED either. That fits how the listener already treats an error, as the end of the run. Whether the indexer really behaves that way should be checked, but carrying on behind a finished task is wrong in any case.

The ordinary sequences keep their effects. Photo completion followed by contact completion claims each flag once, stores both statuses, posts TRUE and finishes. A single error on either index sets clearSucceeded to false and finishes. The clear task constructs the listener with itself and the indexer, and the constructor keeps that form, so the call needs no change. The flags start out false in each new listener, so one clear run cannot affect the next. The comment at the top of the file should also mention the rule.

Tests should drive the listener with a fake indexer that captures the contact listener. The cases to pin down are photo error then completion, photo completion twice, contact completion then error, and contact error then completion. Each should check how many times contact indexing starts, what clearSucceeded holds, whether contactsCompletionData gets a value, and that the task finishes no more than once. The plain success path belongs there too, to guard against a check that claims the wrong flag.

@@ -4,6 +4,9 @@
  * contactsCompletionData. Each of the three outcomes (photo error, contact error, contact
  * completion) ends with ClearCacheTask.postFinish. Both error paths first set the task's
  * clearSucceeded to false, and the success path leaves it as it was.
+ *
+ * Only the first final callback (error or completion) of each index counts. Later ones are logged
+ * and otherwise ignored, so one listener finishes its task at most once.
  */
 package com.valtalix.ixpandcharger.ui.activities;
 
@@ -22,9 +25,13 @@
 
 import storage.StorageLocation;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class IndexCompletionListener implements IndexListener {
     public final AboutActivity.ClearCacheTask task;
     public final IndexingManager indexer;
+    // Set by the first photo callback that reports an error or completion.
+    private final AtomicBoolean photosSettled = new AtomicBoolean(false);
 
     public IndexCompletionListener(AboutActivity.ClearCacheTask task, IndexingManager indexer) {
         this.task = task;
@@ -39,6 +46,9 @@
     public void onError(OperationStatus operationStatus, StorageLocation storageLocation) {
         String message = androidx.datastore.preferences.protobuf.j_2.d("onIndexError error = ", operationStatus);
         Logger.instance.log(message, new Object[0]);
+        if (!claimResult(photosSettled, "Photo")) {
+            return;
+        }
         task.clearSucceeded = false;
         AboutActivity.ClearCacheTask.postFinish(task);
     }
@@ -46,9 +56,16 @@
     @Override
     public void onComplete(StorageLocation storageLocation) {
         Logger.instance.log("onIndexComplete", new Object[0]);
+        // A photo run that already failed or completed must not start contact indexing again.
+        if (!claimResult(photosSettled, "Photo")) {
+            return;
+        }
         AppSettings.setPhotoIndexStatus(AppSettings.IndexStatus.COMPLETED);
         // Contact indexing uses App.storageLocation, not the location passed to this callback.
         this.indexer.startContactIndex(App.storageLocation, new IndexListener() {
+            // Set by the first contact callback that reports an error or completion.
+            private final AtomicBoolean contactsSettled = new AtomicBoolean(false);
+
             @Override
             public void onProgress(int i) {
             }
@@ -57,6 +74,9 @@
             public void onError(OperationStatus operationStatus, StorageLocation storageLocation) {
                 String message = androidx.datastore.preferences.protobuf.j_2.d(" Contacts onIndexError error = ", operationStatus);
                 Logger.instance.log(message, new Object[0]);
+                if (!claimResult(contactsSettled, "Contact")) {
+                    return;
+                }
                 task.clearSucceeded = false;
                 AboutActivity.ClearCacheTask.postFinish(task);
             }
@@ -64,6 +84,9 @@
             @Override
             public void onComplete(StorageLocation storageLocation) {
                 Logger.instance.log("onIndexComplete Contacts", new Object[0]);
+                if (!claimResult(contactsSettled, "Contact")) {
+                    return;
+                }
                 AppSettings.setContactIndexStatus(AppSettings.ContactIndexStatus.COMPLETED);
                 BackupNotifier.contactsCompletionData.postValue(Boolean.TRUE);
                 // Called only after both the photo and contact statuses are stored as COMPLETED.
@@ -71,4 +94,16 @@
             }
         });
     }
+
+    /**
+     * Claims the final result of one index for the calling callback. Returns false, and logs that
+     * the callback is ignored, if an earlier callback has already settled that index.
+     */
+    private static boolean claimResult(AtomicBoolean settled, String indexName) {
+        if (settled.compareAndSet(false, true)) {
+            return true;
+        }
+        Logger.instance.log(indexName + " index already settled, callback ignored", new Object[0]);
+        return false;
+    }
 }
